An upload always sends a form with exactly one part, called "file" and typed as octet-stream. A server that expects the file under another name, wants its real media type, or needs accompanying values such as a folder or message id cannot be served.

Let callers choose, per uploader and before the upload starts, the file part's name, its media type, and text fields that travel ahead of the file. Fields with a null value are left out, and text that is not a media type is refused straight away. The choices hold for later uploads on that uploader. Callers who choose nothing must send the same form as today.

The form that goes out today is fixed. The builder sets the type to MultipartBody.FORM and adds one form data part, with the literal name "file", the file's own name as filename, and fileBody as content. The body's contentType always returns the parsed "application/octet-stream". The caller supplies a URL, a file, headers and a callback, and none of these reaches the shape of the form.

That is a real limit for an uploader, because the form is where a server looks for what it needs. An endpoint that reads a part called "attachment" finds nothing. One that stores the declared type records octet-stream for a picture. One that wants a folder id beside the file has to receive it through a header or the URL, and many form endpoints read neither. So three things should be open to choice: the name of the file part, its type, and a set of plain text fields.

I keep these as state on the uploader rather than as more parameters on upload. That method already takes four arguments, and three more, each usually left at its default, would read badly at every call. Instances are also cheap and narrow: I know that FileService holds a map from strings to OkHttpUpload objects, so there is probably one uploader per transfer, and configuring it before starting it fits that. The constructor and the upload signature stay as they are, so existing code compiles and behaves as before.

The defaults carry compatibility. The part name starts as "file", the type starts as the parsed octet-stream value, and the text fields start as an empty map. With nothing set, the loop over the fields adds no part, and the file part gets the same name, filename and type as now. For a file called photo.png, the present code yields one part named "file" with filename photo.png and type application/octet-stream, and an unconfigured uploader yields exactly that afterwards.

Now take the same photo.png with the part name set to "attachment", the type set to "image/png", and one text field, folderId with value 12. The present code has no way to express this. With the new code the form has two parts: first folderId with the text 12, then attachment with filename photo.png and type image/png. The filename still comes from file.getName(), since nothing here calls for changing it.

The order of the parts is deliberate. Text fields go before the file because a server that streams a form sees parts in the order they arrive, and it often needs the small values to decide where the large one goes. Putting them after the file would be legal but would make some servers buffer the whole upload or reject it. Within the fields I preserve the order of the caller's map, which is why the copy is a LinkedHashMap and not a HashMap.

Null values need a rule. The comment on headers, just below the form, says that null values are skipped and that the map itself must not be null. I follow the same rule for the text fields, so that a caller has one convention to remember for both maps. With folderId mapped to 12 and note mapped to null, only folderId goes out. An empty string is different: it is a real value, and it is sent as an empty field.

A media type can be malformed, and MediaType.parse answers that with null instead of an exception. If I stored the null, the file part would silently go out with no type at all, which is worse than the present octet-stream. So the setter throws IllegalArgumentException when the result is null, and it assigns only after that check. Setting "png" therefore fails at the line that made the mistake, and the type chosen earlier remains in place.

Timing is the subtle part. The form is assembled inside upload, on the caller's thread, so the part name and the fields are fixed at that moment. The type is not, because contentType is a method on an anonymous body that OkHttp calls when it writes the request, usually on another thread. If it read the instance field directly, changing the type for a second upload could alter a first one still in flight. Reading it into a local variable at the start of upload closes that gap. Copying the fields map in its setter does the same against a caller who goes on using its own map.

The settings stay on the instance after an upload. The class already allows a second upload on the same object, and clearing the form behind the caller's back would be surprising. Calling the text field setter again replaces the whole set instead of merging into it, so an empty map is enough to drop all of them. I do not make the settings volatile the way call is: call has to be seen by a cancel from elsewhere, while these are meant to be set by the code that then starts the upload, and the class comment says so.

I leave one case alone. A text field may have the same name as the file part, and then both parts are sent under that name. Multipart forms permit this, some servers use it, and refusing it would be a guess about the other side. Several comments do have to change, though: the opening description that names the part "file", the remark that every file goes out as octet-stream, and the one describing a single-part body would all be false once the options exist.

Tests should pin the default form first: one part, named "file", typed octet-stream, with the file's own name. Then a configured upload should show the fields in map order ahead of a renamed and retyped file part, with a null-valued field absent. A bad media type should throw and leave the earlier one in force. Finally, changing the type or the caller's map after upload has been called should leave that upload's form untouched. It also has to be checked that progress still runs from 0 to 1 over the file when text fields are present; it probably does, as the fields never pass through the file's body.

@@ -1,5 +1,6 @@
 /*
- * One file upload with OkHttp: the file is posted as multipart form data (part "file") to the URL
+ * One file upload with OkHttp: the file is posted as multipart form data (part "file" unless
+ * another name is set, after the text fields if any are set) to the URL
  * with the given headers, and the callback hears progress (0 to 1), then success with the
  * response text or fail. cancel stops it.
  */
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,22 +26,68 @@
 /**
  * Keeps only the latest call: a second upload on the same instance replaces it, so cancel then
  * reaches only that one. No flag silences the callback here, so a cancelled upload ends in fail.
+ *
+ * <p>The set methods shape the form for servers that expect more than a part named "file". Call
+ * them before upload, from the same thread: they count for every upload started afterwards and
+ * leave one that is already running as it is.
  */
 public class OkHttpUpload {
 
     private final OkHttpClient client;
     private volatile Call call;
 
+    // The form sent when nothing is set: one part named "file", typed as octet-stream.
+    private String filePartName = "file";
+    private MediaType fileType = MediaType.parse("application/octet-stream");
+    private Map<String, String> textFields = new LinkedHashMap<>();
+
     public OkHttpUpload(OkHttpClient client) {
         this.client = client;
     }
 
+    /**
+     * Names the form part that carries the file. It is "file" until this is called.
+     */
+    public void setFilePartName(String name) {
+        filePartName = name;
+    }
+
+    /**
+     * Sets the media type sent for the file part, for example "image/png". Text that is no media
+     * type throws IllegalArgumentException, and the type set before stays.
+     */
+    public void setFileType(String type) {
+        MediaType parsed = MediaType.parse(type);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a media type: " + type);
+        }
+        fileType = parsed;
+    }
+
+    /**
+     * Sets the text fields sent ahead of the file, in the order of the map, in place of any set
+     * before. As with headers, fields must not be null and null values are skipped. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public void setTextFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+        textFields = copy;
+    }
+
     public void upload(String url, File file, Map<String, String> headers, ICallback callback) {
+        // Read now, because OkHttp asks for the type only when it writes the request, and
+        // setFileType may have been called again by then.
+        MediaType type = fileType;
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
-                // Every file is sent as octet-stream, whatever its real type.
-                return MediaType.parse("application/octet-stream");
+                // The type is not worked out from the file: octet-stream unless one was set.
+                return type;
             }
 
             @Override
@@ -69,10 +117,14 @@
                 }
             }
         };
-        // A multipart/form-data body with a single part named "file", whose filename is the file's
+        // A multipart/form-data body. The text fields come first, so a server that reads the parts
+        // in order has them before the file arrives. The filename of the file part is the file's
         // own name.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        MultipartBody body = form.addFormDataPart(filePartName, file.getName(), fileBody)
                 .build();
         Request.Builder request = new Request.Builder().url(url).post(body);
         // headers must not be null. Null values are skipped, and a repeated name replaces the
